An armorial built from a JSONObject does not match the one Gson produces from the same payload. The short keys for the name and image are ignored, so such an armorial ends up with an empty name and URL. The group id is never picked up, even when it is sent. A string field sent as an explicit JSON null comes out as the literal text "null".

Building from a JSONObject should honour the same name, image and group keys as the Gson mapping, and treat an explicit null like a missing key. Results for complete payloads using the long keys should otherwise stay as they are, with absent strings still empty and an absent group still null.

There are two ways to turn JSON into an Armorial, and they disagree. The Gson annotations accept armorial_name or name, armorial_url or image, and id_group. The JSONObject constructor calls optString on the long keys only and never touches idGroup. The comments on the field and in the constructor say as much, so the mismatch is known, but a caller still gets a poorer object depending on which parser happened to handle the payload.

Take {"armorial_id":"7","name":"Gold","image":"a.png","id_group":"3"}. Under the present lines the constructor gives armorialId "7", but armorialName and armorialUrl are both "" and idGroup is null. Gson fills all four from the same text. With the new lines the constructor gives "Gold", "a.png" and "3" as well, and armorialStatus is still 1 because armorial_status is absent and that line does not move.

The second fault is in optString itself. On Android its fallback applies only when the key is absent; a key holding JSON null is converted to the four-letter text "null". So {"armorial_id":"7","armorial_name":null} currently yields a name of "null", which a screen would show as if it were real. This matters more once there are alternate keys, because a null under armorial_name must not hide a usable value under name. The isNull method answers true both for an absent key and for an explicit null, which is exactly the test I want before reading.

I therefore put the lookup in one small private helper that walks the given keys in order, returns the first one that is not null, and otherwise returns the fallback. Nesting optString calls, with the short key as the default for the long one, would be shorter, but it would still return "null" for an explicit null and never reach the short key. Handing the object to Gson inside the constructor would mean serialising it again and copying fields across, and it would turn absent strings into null where this constructor promises "".

The fallbacks need care. The strings this constructor already reads keep "", and armorialId in particular must not become null, since EntertainmentLightboxFragment calls equals directly on that field. For idGroup I pass null instead: that is what it holds today when nothing sets it, and ArmorialDaoImpl has a branch for a null idGroup, so an absent group should keep being stored the same way. I leave id alone. It is the auto-generated primary key, and filling it from a payload could clash with rows that already exist.

When both a long and a short key carry values, the long one wins, so any payload that works now gives the same name and URL. An empty string under the long key also counts as a value and is kept, as it is today. Gson may settle a payload with both keys differently, depending on their order, but favouring the long key is the choice that protects present results. A numeric id_group still goes through optString and becomes its text form.

The two parsers can drift apart because each spells its keys separately. I name the keys for the name, URL and group once and use them in both the annotations and the constructor; the JSON spellings and the column names do not change. The class is Serializable, and I keep the constants and the helper private because private static members do not enter the computed default serialVersionUID, so adding them should not disturb objects already serialised. The comments that describe the old limits have to be corrected too.

A test should build one object from the short keys plus id_group and check all three fields, then one with both long and short names to pin the precedence. It should also cover an explicit null under armorial_name, once alone, expecting "", and once beside name, expecting the short key's value. Finally, an empty object should still give "" for the strings, null for idGroup and 1 for the status. These need the real org.json behaviour, so a stubbed Android jar will not do.

@@ -37,6 +37,15 @@
      */
     public static final int TITLE_TYPE = 1;
     /**
+     * JSON keys used by both the Gson mappings and the JSONObject constructor, so that the two
+     * ways of parsing accept the same names.
+     */
+    private static final String KEY_NAME = "armorial_name";
+    private static final String KEY_NAME_SHORT = "name";
+    private static final String KEY_URL = "armorial_url";
+    private static final String KEY_URL_SHORT = "image";
+    private static final String KEY_ID_GROUP = "id_group";
+    /**
      * Auto increase
      */
     @Expose()
@@ -52,15 +61,15 @@
     @ColumnInfo(name = "armorialId")
     public String armorialId;
     /**
-     * Gson also accepts the shorter keys name and image here, while the JSONObject constructor
-     * reads only armorial_name and armorial_url.
-     */
-    @Expose()
-    @SerializedName(value = "armorial_name", alternate = "name")
+     * Gson and the JSONObject constructor both accept the shorter keys name and image here. The
+     * constructor prefers armorial_name and armorial_url when both forms carry a value.
+     */
+    @Expose()
+    @SerializedName(value = KEY_NAME, alternate = KEY_NAME_SHORT)
     @ColumnInfo(name = "armorialName")
     public String armorialName;
     @Expose()
-    @SerializedName(value = "armorial_url", alternate = "image")
+    @SerializedName(value = KEY_URL, alternate = KEY_URL_SHORT)
     @ColumnInfo(name = "armorialUrl")
     public String armorialUrl;
     /**
@@ -82,7 +91,7 @@
     @ColumnInfo(name = "createdTime")
     public String createdTime;
     @Expose()
-    @SerializedName("id_group")
+    @SerializedName(KEY_ID_GROUP)
     @ColumnInfo(name = "id_group")
     public String idGroup;
     //endregion
@@ -158,14 +167,28 @@
 
     //region constructor
     public Armorial(JSONObject jsonObject) {
-        // Missing string keys become "" rather than null; id and idGroup are not read here and
-        // stay null, and the Gson alternate keys are not consulted.
-        armorialId = jsonObject.optString("armorial_id", "");
-        armorialName = jsonObject.optString("armorial_name", "");
-        armorialUrl = jsonObject.optString("armorial_url", "");
+        // Missing or null string keys become "" rather than null, except idGroup, which stays
+        // null when there is no group. id is not read here, as Room generates it.
+        armorialId = optText(jsonObject, "", "armorial_id");
+        armorialName = optText(jsonObject, "", KEY_NAME, KEY_NAME_SHORT);
+        armorialUrl = optText(jsonObject, "", KEY_URL, KEY_URL_SHORT);
         armorialStatus = jsonObject.optInt("armorial_status", 1);
-        description = jsonObject.optString("description", "");
-        createdTime = jsonObject.optString("created_time", "");
+        description = optText(jsonObject, "", "description");
+        createdTime = optText(jsonObject, "", "created_time");
+        idGroup = optText(jsonObject, null, KEY_ID_GROUP);
+    }
+
+    /**
+     * Returns the value of the first key that is present and not JSON null, or fallback if there
+     * is none. optString alone would turn an explicit null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String fallback, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.optString(key, fallback);
+            }
+        }
+        return fallback;
     }
 
     /**
